A host app cannot tell whether this install's download has already been reported. If init runs while offline it returns quietly, and the only sign of a pending report is a private preference. Host apps need a supported way to ask, so they know when calling init again is worthwhile.

Today init decides whether to report by reading the downloadRecorded boolean from the CA_ANALYTICS preferences. Only EventManager sets that flag, and only after the server confirms the report. The answer to "has this install been reported?" exists, but init reads it and throws it away. When the device is offline, init logs an error and returns before even reaching that read. The mediation layer calls init once. A host that wants to retry after connectivity returns has nothing to check except the raw preference names, and those are an internal detail.

I want a small public query on the singleton, isDownloadRecorded(Context), that reads the same flag from the same preferences file. init then uses this query instead of its own inline read, so there is only one place in CAAnalytics that knows the file name and the key. I considered having init return a status or exposing a callback. Either one would change the signature callers already use, and neither answers the question in a fresh process before init has run. Reading the persisted flag does answer it, because the flag is the source of truth across app starts. I keep the query an instance method so it fits the getInstance() style. It takes a Context because the stored context field is only set once init has been called.

Edge cases: the query goes through context.getApplicationContext(), while init previously read through the passed context. Both open the same named private preferences file, so the result is identical. The SharedPreferences import stays in use inside the new method. The query never writes the flag, so EventManager remains the only writer and the stored format does not change. A test should pin down three things: the query returns false on a clean install, it returns true once the preference holds downloadRecorded = true, and init still logs "Download Already Reported" in that second case.

Example: on a fresh install the query returns false, and the host can call init whenever the network is up. Suppose an earlier process got a confirmed report, so EventManager stored true. Then the query returns true, and init keeps skipping the advertising-id request exactly as it does today.

@@ -45,10 +45,9 @@
                 return;
             }
             initialized = true;
-            SharedPreferences preferences = context.getSharedPreferences("CA_ANALYTICS", Context.MODE_PRIVATE);
             // Only EventManager writes this flag, and only on a confirmed response, so a failed
             // report is sent again the next time init runs in a new process.
-            boolean downloadRecored = preferences.getBoolean("downloadRecorded", false);
+            boolean downloadRecored = isDownloadRecorded(context);
             if(!downloadRecored) {
                 // Any int that fromInteger does not map to Huawei uses the default wrapper.
                 if(AnalyticsPlatform.Huawei == AnalyticsPlatform.fromInteger(analyticsPlatform)){
@@ -63,6 +62,15 @@
         }
     }
 
+    // Tells the host app whether the download event for this install has already been confirmed
+    // by the server. It reads the same CA_ANALYTICS flag that init checks, so it can be asked
+    // before init, while offline, or in a later process, e.g. to decide whether calling init
+    // again after connectivity returns is still needed. It never writes the flag.
+    public boolean isDownloadRecorded(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("CA_ANALYTICS", Context.MODE_PRIVATE);
+        return preferences.getBoolean("downloadRecorded", false);
+    }
+
     @Override
     public void success(String adID) {
         // The last argument is passed as isMac: 0 here on success, 1 in failure below, with the id
